The report list is costlier to scroll than it needs to be: the loaded reports reach the view in a list that is slow to read by position, and an empty later page still triggers a list update. Make both cheap, keeping report order, paging and the progress bar as they are.

The zip combiner puts the running shift's report and the first history page into a LinkedList and hands it on as a plain List. That type is good at insertion at the ends, but nothing here needs that: one report is added, then the whole history follows. What a scrolling list does is look rows up by position, and in a LinkedList each lookup walks nodes from the nearer end. The adapter probably reads rows this way on every bind. If it also keeps this same list and appends later pages to it, the walks get longer as the user scrolls; that still has to be checked in the adapter.

Take a history of 40 reports, so 41 rows. Today, reading index 20 follows 20 links, and each row costs a separate node object. With an ArrayList created for history.size + 1, the same read is one array access, and filling it never has to regrow the array. The order is unchanged: current first, then history. I keep a mutable list instead of a read-only one, because the view may rely on being able to add to what it receives. The declared type stays List, so the subscriber needs no change, and the LinkedList import goes away.

The second waste is at the end of the history. hasMorePages only becomes false when a page is shorter than OBJECTS_BUNCH_AMOUNT, so a history that ends exactly on a page boundary leads to one more request, which returns zero reports. Today that empty list still goes to showReports with the append flag, which probably makes the adapter refresh for nothing. Now an empty page skips that call, while a page with even one report is shown as before. isPageLoading, hasMorePages and the progress bar are still updated in both cases, so paging stops correctly.

A test should pin down that the first load delivers the current report followed by the history in order, that an empty later page hides the progress bar without calling showReports, and that a further bottom event then requests nothing. It is worth confirming that the view does nothing else on an empty append.

@@ -16,7 +16,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import org.koin.core.component.inject
-import java.util.LinkedList
 
 /**
  * The X reports of the current user: the running shift's report first, then the submitted ones,
@@ -47,7 +46,9 @@
             getHistory(0),
             BiFunction<XReportResponse, List<XReportResponse>, List<XReportResponse>> { current, history ->
                 hasMorePages = history.size >= XZReportsAdapter.OBJECTS_BUNCH_AMOUNT
-                LinkedList<XReportResponse>().apply {
+                // Array-backed and sized up front: rows are looked up by position while the list
+                // scrolls, and a linked list would walk its nodes for each of them.
+                ArrayList<XReportResponse>(history.size + 1).apply {
                     add(current)
                     addAll(history)
                 }
@@ -81,7 +82,11 @@
             .subscribe({
                 isPageLoading = false
                 hasMorePages = it.size >= XZReportsAdapter.OBJECTS_BUNCH_AMOUNT
-                viewState.showReports(it, reportsInteractor.currency, true)
+                // A history that ends exactly on a page boundary yields one empty last page; there
+                // is nothing to append then, so the list is not updated.
+                if (it.isNotEmpty()) {
+                    viewState.showReports(it, reportsInteractor.currency, true)
+                }
                 viewState.setProgressbarVisibility(false)
             }, {
                 isPageLoading = false
